A host's activities can only be loaded in full: the screen cannot ask for just the activities that have a reminder, or just those that have a reservation, on the first load or when paging earlier or later. Let each load take such a restriction, with everything shown by default so that existing calls behave as they do now. Dates should be built from the remaining activities only. Because a restricted page may be empty although the server still has more, each loaded state should also tell how many activities the request returned before the restriction.

The three load methods, getListActivites, getNewPastActivities and getNewLaterActivities, each repeat the same chain. They call repository.activites with the formatted date, page and limit, turn every item into an ActiviteUIModel, pass the whole list to ActiviteBusiness.makeDatedList, and publish a loaded state. Nothing between the conversion and makeDatedList chooses among the activities, so a caller always receives all of them. ActiviteUIModel already carries what a useful choice needs, namely rappel and reservation.

A view could remove rows after it receives the state, but that is the wrong place. The published list holds whatever makeDatedList returned, which can mix activities and dates. If the view removed activities from it, it could leave a date with nothing under it, and it would have to repair the grouping itself. Filtering before makeDatedList avoids this, because the business code then sees only the activities that are to be shown.

I also considered asking the server to filter. The repository call takes the host, the date, the page and the limit, and I see no reason to assume that the endpoint behind it accepts anything more. Changing that contract would reach far beyond this view model. Filtering on the client leaves the request exactly as it is, at the cost of receiving some activities that are not displayed.

The choice itself is a small enum, FiltreActivites, with TOUTES, AVEC_RAPPEL and AVEC_RESERVATION. I prefer it to a pair of Boolean parameters because two flags raise the question of what happens when both are true, and a call such as getListActivites(id, date, 0, 250, true, false) is hard to read. A lambda parameter would be more general, but then each caller would have to restate what counts as having a reservation. The enum keeps those rules in one accepte function.

AVEC_RAPPEL tests the rappel field, and AVEC_RESERVATION tests that reservation is not null. The second rule relies on a missing reservation being represented by null, which the nullable type suggests and which is probably what the server sends. If a non-null object could also mean that an activity is merely open to reservation, the rule would be too wide, so this is worth checking against real data.

Client-side filtering creates one new problem, which is paging. Suppose the caller asks for 250 activities, receives 250, and none of them has a reminder. The filtered list contains no activity, and it looks the same as the result of a request that returned nothing. A view that stops paging on an empty list would stop too early. The loaded states therefore need to report how many activities arrived before the filter, and I call that value nbRecues.

I do not want to publish a ready-made flag saying that more pages exist. Such a flag would compare the received count with limit, and a server that caps the page size below the requested limit would make it wrong. The raw count carries no such assumption. The caller knows the limit it passed and can decide whether zero received, or fewer than requested, means the end.

Adding the filter and the count to three copies of the chain would mean writing the same two steps three times, with the risk that one copy later diverges. The copies differ only in the state that they build on success. I therefore move the chain into a private loadActivites, which takes a toState function from the displayed list and the count to a ViewModelState. Each public method becomes one call that names its own state. The helper takes the Loading assignment and the error mapping as they stand, so an HttpException still becomes HttpErrorWhileLoading with its code, and any other error still becomes NetworkErrorWhileLoading.

Compatibility depends on where the new parameters go. In all three methods filtre comes last and defaults to TOUTES, so positional and named calls keep compiling, including calls to getNewPastActivities, where firstVisibleActivity follows limit. With TOUTES, accepte returns true for every activity, so makeDatedList receives the same activities in the same order as today.

The three loaded states are data classes that other code, probably tests among it, may construct directly. nbRecues therefore also goes last and has a default, the number of ActiviteUIModel items in the list. Dates are not counted, because they are rows for display and were never received as activities. For an unfiltered list this default equals the received count, provided that makeDatedList keeps every activity, which it probably does. The view model itself always passes the real size and never relies on the default.

As a first example, take a page of three activities whose rappel values are true, false and true. Under the present lines, getListActivites passes all three to makeDatedList and publishes ActiviteOverviewsLoaded with that result. Under the new lines, the same call without a filter passes the same three and reports nbRecues as 3. With AVEC_RAPPEL, only the first and third reach makeDatedList, and nbRecues is still 3, because the size is taken from the list before filtering.

As a second example, take getNewLaterActivities with a limit of 250, a response of 250 activities and no reservation on any of them. Today the state holds the list built from all 250. With AVEC_RESERVATION, makeDatedList receives an empty list and nbRecues is 250, so the caller can see that the page was full. If the server returns no activity at all, nbRecues is 0. An empty page is already possible today, so makeDatedList probably handles an empty list, but filtering makes that case more common, and it should be confirmed.

Two details concern state that outlives the request. rappel is a var, so it can change after loading, and the filter reads it only while the page is being built. A reminder switched off later leaves its row in place until the next load, and I state this in the comment on ActiviteUIModel. In getNewPastActivities, firstVisibleActivity does not pass through the filter. It only travels back to the caller, so it is returned unchanged even if the filter would reject it.

Tests should run each of the three methods with a stubbed repository and a mixed page, and check the activities in the list, nbRecues and the type of the loaded state. One case should omit the filter and expect every activity, so that the default is pinned. Another should use a page on which nothing matches and expect a loaded state with no activity and a non-zero nbRecues, not an error. For the shared chain, an HttpException with code 404 should still give HttpErrorWhileLoading(404) from every method, and another exception should give NetworkErrorWhileLoading.

@@ -1,8 +1,9 @@
 /*
  * Loads a host's activities for one date from the repository, turns each into an ActiviteUIModel,
- * lets ActiviteBusiness.makeDatedList build the display list, and publishes the result as a
- * ViewModelState through LiveData. The three load methods share this same pipeline. They differ
- * only in which loaded state they emit: a full list, an earlier page carrying an activity, or a
+ * keeps those the requested FiltreActivites accepts, lets ActiviteBusiness.makeDatedList build the
+ * display list, and publishes the result as a ViewModelState through LiveData. The three load
+ * methods share this pipeline through loadActivites. They differ only in which loaded state they
+ * emit: a full list, an earlier page carrying an activity, or a
  * later page. Each call sets Loading first, then one loaded or error state once its request ends.
  * All calls write the same _states, so when requests overlap, the one that finishes last sets the
  * final value.
@@ -47,7 +48,8 @@
 
     /**
      * Flat copy of ActiviteOverview. avis and rappel are var, so they can change after
-     * construction while every other field stays fixed.
+     * construction while every other field stays fixed. FiltreActivites reads rappel only while a
+     * page is loading, so a later change does not add or remove the row.
      */
     data class ActiviteUIModel(
             val id: String,
@@ -117,65 +119,81 @@
         var meteo: String? = null
     }
 
+    /**
+     * Which of the received activities a load method keeps. It is applied on the client, before
+     * makeDatedList, so dates are built from the kept activities only.
+     */
+    enum class FiltreActivites {
+        TOUTES,
+        AVEC_RAPPEL,
+        AVEC_RESERVATION;
+
+        fun accepte(activite: ActiviteUIModel) : Boolean {
+            return when (this) {
+                TOUTES -> true
+                AVEC_RAPPEL -> activite.rappel
+                AVEC_RESERVATION -> activite.reservation != null
+            }
+        }
+    }
+
     interface OverviewUImodel {
         val currentDate : String
     }
 
     /**
-     * Defaults to page 0 with 250 items. The LocalDate is formatted by DateHelper.formatLocalDate
-     * before the request. On failure, an HttpException becomes HttpErrorWhileLoading with its
-     * status code, for example 404. Any other error becomes NetworkErrorWhileLoading.
-     */
-    fun getListActivites(hoteId: String, date: LocalDate, page: Int =0, limit:Int = 250) {
-        _states.value = Loading
-        launchRxJob {
-                repository.activites(hoteId,DateHelper.formatLocalDate(date), page, limit)
-                 .map { l -> l.map { ActiviteUIModel.from(it) } }
-                 .map { l -> ActiviteBusiness.makeDatedList(l)}
-                 .with(schedulerProvider)
-                 .subscribe({ _states.value = ActiviteOverviewsLoaded(it) },
-                            { e -> if (e is HttpException)
-                                    _states.value = HttpErrorWhileLoading(e.code())
-                                   else _states.value = NetworkErrorWhileLoading })
-
-        }
-
+     * Defaults to page 0 with 250 items and no filter. limit counts the activities requested from
+     * the repository, so fewer may be left once filtre is applied.
+     */
+    fun getListActivites(hoteId: String, date: LocalDate, page: Int =0, limit:Int = 250,
+                         filtre: FiltreActivites = FiltreActivites.TOUTES) {
+        loadActivites(hoteId, date, page, limit, filtre) { list, nbRecues ->
+            ActiviteOverviewsLoaded(list, nbRecues)
+        }
     }
 
     /**
      * page has no default here. firstVisibleActivity is not sent to the repository; it is handed
      * back unchanged inside NewPastActiviteOverviewsLoaded together with the new list.
      */
-    fun getNewPastActivities(hoteId: String, date: LocalDate, page: Int, limit: Int = 250,firstVisibleActivity: ActiviteUIModel) {
-        _states.value = Loading
-        launchRxJob {
-                    repository.activites(hoteId,DateHelper.formatLocalDate(date), page, limit)
-                            .map { l -> l.map { ActiviteUIModel.from(it) } }
-                            .map { l -> ActiviteBusiness.makeDatedList(l)}
-                            .with(schedulerProvider)
-                            .subscribe({ _states.value =
-                                    NewPastActiviteOverviewsLoaded(it,firstVisibleActivity) },
-                                    { e -> if (e is HttpException)
-                                        _states.value = HttpErrorWhileLoading(e.code())
-                                    else _states.value = NetworkErrorWhileLoading })
-
-        }
-
+    fun getNewPastActivities(hoteId: String, date: LocalDate, page: Int, limit: Int = 250,firstVisibleActivity: ActiviteUIModel,
+                             filtre: FiltreActivites = FiltreActivites.TOUTES) {
+        loadActivites(hoteId, date, page, limit, filtre) { list, nbRecues ->
+            NewPastActiviteOverviewsLoaded(list, firstVisibleActivity, nbRecues)
+        }
     }
 
     /**
      * Same request and error handling as getListActivites, but the success state is
      * NewLaterActiviteOverviewsLoaded.
      */
-    fun getNewLaterActivities(hoteId: String, date: LocalDate, page: Int, limit: Int = 250) {
+    fun getNewLaterActivities(hoteId: String, date: LocalDate, page: Int, limit: Int = 250,
+                              filtre: FiltreActivites = FiltreActivites.TOUTES) {
+        loadActivites(hoteId, date, page, limit, filtre) { list, nbRecues ->
+            NewLaterActiviteOverviewsLoaded(list, nbRecues)
+        }
+    }
+
+
+    /**
+     * Shared by the three load methods. toState builds the loaded state from the display list and
+     * the number of activities received before filtre was applied. The LocalDate is formatted by
+     * DateHelper.formatLocalDate before the request. On failure, an HttpException becomes
+     * HttpErrorWhileLoading with its status code, for example 404. Any other error becomes
+     * NetworkErrorWhileLoading.
+     */
+    private fun loadActivites(hoteId: String, date: LocalDate, page: Int, limit: Int,
+                              filtre: FiltreActivites,
+                              toState: (List<OverviewUImodel>, Int) -> ViewModelState) {
         _states.value = Loading
         launchRxJob {
                     repository.activites(hoteId,DateHelper.formatLocalDate(date), page, limit)
                             .map { l -> l.map { ActiviteUIModel.from(it) } } //transform ActiviteOverview into ActiviteUIModel
-                            .map { l -> ActiviteBusiness.makeDatedList(l)}
+                            .map { l -> toState(
+                                    ActiviteBusiness.makeDatedList(l.filter { filtre.accepte(it) }),
+                                    l.size) }
                             .with(schedulerProvider)
-                            .subscribe({ _states.value =
-                                    NewLaterActiviteOverviewsLoaded(it) },
+                            .subscribe({ _states.value = it },
                                     { e -> if (e is HttpException)
                                         _states.value = HttpErrorWhileLoading(e.code())
                                     else _states.value = NetworkErrorWhileLoading })
@@ -186,9 +204,22 @@
 
     /**
      * Each list holds whatever makeDatedList returned, so its items can be activities or dates.
-     */
-    data class ActiviteOverviewsLoaded(val list: List<OverviewUImodel>) : ViewModelState()
-    data class NewPastActiviteOverviewsLoaded(val list: List<OverviewUImodel>, val firstVisibleActivity: ActiviteUIModel) : ViewModelState()
-    data class NewLaterActiviteOverviewsLoaded(val list: List<OverviewUImodel>) : ViewModelState()
+     * nbRecues is the number of activities the request returned before the filter, so a page
+     * emptied by the filter can be told from a page that was empty on the server. By default it
+     * counts the activities in the list, without the dates.
+     */
+    data class ActiviteOverviewsLoaded(
+            val list: List<OverviewUImodel>,
+            val nbRecues: Int = list.count { it is ActiviteUIModel }
+    ) : ViewModelState()
+    data class NewPastActiviteOverviewsLoaded(
+            val list: List<OverviewUImodel>,
+            val firstVisibleActivity: ActiviteUIModel,
+            val nbRecues: Int = list.count { it is ActiviteUIModel }
+    ) : ViewModelState()
+    data class NewLaterActiviteOverviewsLoaded(
+            val list: List<OverviewUImodel>,
+            val nbRecues: Int = list.count { it is ActiviteUIModel }
+    ) : ViewModelState()
 
 }
